The sticker panel loses track of the pack the user is looking at. When the pack list is rebuilt after a download, the pager stays on the same tab position rather than the same pack. A newly downloaded pack that sorts earlier, or that comes first when downloaded packs lead, shifts every later pack, so the user suddenly sees a different pack. When the fragment is recreated, the page also comes back by position. The panel should keep showing the same pack, identified by its folder, whenever it is still there. If that pack is gone, it should show the page at the same position, or the last page.

Each tab of this panel is one sticker pack. `loadPacks` fills the adapter and, in step, `packPaths`, so `packPaths.get(i)` is the folder behind tab `i`. The bundled packs come from the asset lists. The downloaded ones come from the sticker folder, sorted with `Arrays.sort`. Depending on `downloadedFirst`, either group comes first. Nothing in the fragment remembers which pack is on show. The only record of the selection is the ViewPager's current item, which is a plain position.

`refreshPacks` clears the adapter and `packPaths`, lists everything again and calls `notifyDataSetChanged`. The pager then probably keeps its current item as a number, clamped to the new count. Whatever now sits at that position is what the user sees. Downloads are the stated reason for refreshing, and a download is exactly what reorders the list.

An example with `downloadedFirst` false. Say the default pack is present, the assets have one folder, `leaves`, and two packs have been downloaded, `cats` and `dogs`. Then `packPaths` is [stickerDefault, stickers/leaves, …/s/cats, …/s/dogs] and the user is on `dogs` at index 3. A pack called `birds` is downloaded and the editor refreshes. The sort puts `birds` before `cats`, giving [stickerDefault, stickers/leaves, …/s/birds, …/s/cats, …/s/dogs]. Today the pager stays at 3, which is now `cats`. With `downloadedFirst` true it is worse: any new download shifts every bundled pack by one.

Recreation has the same flaw. The ViewPager saves and restores its current item by position when the fragment's views are rebuilt. By then `loadPacks` has run again and may have found a different set of downloaded folders. So position is the wrong key in both cases.

The folder path is the right key. `packPaths` already maps tabs to folders, and `indexOfItem` already answers "which tab is this folder" for the editor. Titles would be a worse choice. `indexOfPack` goes through `adapter.indexOfTitle`, and a downloaded pack can share a name with a bundled folder, in which case the first match wins. Paths are distinct between the asset paths and the absolute downloaded paths, so `packPaths.indexOf` finds exactly the pack that was on show.

I considered tracking the selection in a field kept current by a page-change listener. That would be one more piece of state to keep in step with the pager, and `clearSelection` unmarks the tab without moving the pager, so the two could disagree. Reading the pager's current item at the moment it matters, and mapping it through `packPaths`, needs no extra state. I will put that in a small private helper, `currentPackPath`. It returns null when there is no pager yet or the position is outside `packPaths`.

A second private helper, `showPackAt(path, fallback)`, does the reverse. It looks up the path. If the path is null or no longer listed, it clamps `fallback` into the range from 0 to count minus 1. It then calls `setCurrentItem(index, false)`, so a refresh does not animate through intermediate pages. With zero packs it does nothing, which avoids a negative index.

`refreshPacks` records `currentPackPath()` and the current position before clearing, then calls `showPackAt` with both after `notifyDataSetChanged`. In the example, the saved path is …/s/dogs. After the refresh that path is at index 4, so `dogs` stays on screen. If `dogs` had been deleted instead, the list would be [stickerDefault, stickers/leaves, …/s/cats]. The path lookup gives -1, the old position 3 is clamped to 2, and `cats` shows. That is the same page today's code would show, so a removal behaves no worse than before. The method's comment has to say this now, because it promises more than "lists the packs again".

The editor calls `refreshPacks` and then `selectPack(packIndex)` or `usePack(useSticker)` right after, to jump to a freshly downloaded pack. That still works. Those calls come after the refresh and simply move the pager again. The test that refreshes and then calls `usePack("leaves")` gets "leaves" as before. I leave the public methods' signatures and results alone. `indexOfItem`, `indexOfPack`, `selectIndex` and `clearSelection` return and do exactly what they do now.

For recreation, `onSaveInstanceState` stores the current path under a private key, and only when there is one. Restoring in `onCreateView` would be too early. The ViewPager's own saved position is applied during the view hierarchy's state restore, which would overwrite my choice. `onViewStateRestored` runs after that restore. After calling super there, I call `showPackAt` with the saved path and the pager's restored position as fallback. A first creation has a null bundle and is left alone. A saved state without the key gives a null path, which falls back to the position the pager already has, so nothing moves.

There are edge cases. `onSaveInstanceState` can run while the fragment's view is gone, for instance when the panel is on the back stack. The `viewPager` field then still holds the old pager and its item. If the view was never created, the field is null and nothing is saved. `clearSelection` only unmarks the tab. A refresh probably repopulates and marks the tabs from the adapter anyway, as it does today, so I don't try to preserve "no tab marked" across a refresh. Whether the adapter hands out fresh page fragments for shifted positions depends on `FragmentTabAdapter`, and that still has to be checked. My change only decides which position is current.

The class comment gets one sentence saying the shown pack is followed by folder. The rest of the change stays inside the fragment's own state: a constant key, two lifecycle overrides, the refresh and two private helpers. No saved format other than the fragment's own bundle is involved.

A test should pin down the main case: with two downloaded folders and the second one selected, create a folder that sorts before both and refresh. The pager must still show the second folder's path via `indexOfItem`. It should also pin down removal: deleting the selected last folder and refreshing lands on the new last page. With zero packs, a refresh must not throw. A recreation test with a saved bundle whose path now sits at a different index should show that path's tab.

@@ -28,6 +28,8 @@
 /**
  * The sticker panel: one tab per pack (assets/stickerDefault, each folder of assets/stickers and
  * each pack downloaded into the app's sticker folder), each page a FileListFragment grid.
+ * The pack on show is followed by its folder, so it stays on show when a refresh or a
+ * recreation lists the packs in another order.
  */
 public class ShopFragment extends Fragment {
 
@@ -36,6 +38,8 @@
     private FragmentTabAdapter adapter;
     // The folder of each tab, in tab order.
     private List<String> packPaths = new ArrayList<>();
+    // Key of the shown pack's folder in the saved state.
+    private static final String STATE_SELECTED_PACK = "selectedPackPath";
 
     /**
      * extras: the editor's extras, kept as arguments. downloadedFirst puts the downloaded packs
@@ -62,6 +66,25 @@
         tabLayout.setupWithViewPager(viewPager);
         BitmapRecycler.styleTabLayout(tabLayout, getActivity());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = currentPackPath();
+        if (path != null) {
+            outState.putString(STATE_SELECTED_PACK, path);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && viewPager != null) {
+            // The pager brings its page back by position; the packs may have moved since,
+            // so go by folder and keep the pager's position only when the folder is gone.
+            showPackAt(savedInstanceState.getString(STATE_SELECTED_PACK), viewPager.getCurrentItem());
+        }
     }
 
     private void loadPacks() {
@@ -114,12 +137,18 @@
         return adapter.indexOfTitle(name);
     }
 
-    // Lists the packs again, e.g. after a download.
+    // Lists the packs again, e.g. after a download. The pack on show stays on show even if
+    // the new list moves it; if it is gone, the page at the same position (or the last) shows.
     public void refreshPacks() {
+        String selected = currentPackPath();
+        int position = viewPager == null ? 0 : viewPager.getCurrentItem();
         adapter.clearItems();
         packPaths.clear();
         loadPacks();
         adapter.notifyDataSetChanged();
+        if (viewPager != null) {
+            showPackAt(selected, position);
+        }
     }
 
     public void selectPack(int index) {
@@ -135,6 +164,28 @@
     // Tab index of the pack whose folder is path, or -1.
     public int indexOfItem(String path) {
         return packPaths.indexOf(path);
+    }
+
+    // Folder of the pack whose page is showing, or null when there is none.
+    private String currentPackPath() {
+        if (viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < packPaths.size() ? packPaths.get(index) : null;
+    }
+
+    // Shows the pack whose folder is path; if it is not listed, the page nearest to fallback.
+    private void showPackAt(String path, int fallback) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = path == null ? -1 : packPaths.indexOf(path);
+        if (index < 0) {
+            index = Math.max(0, Math.min(fallback, count - 1));
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     // Leaves no tab marked.
